An attachment view that starts observing a media item's transfer progress hears nothing until the next update for that item arrives. If the view was not collecting when the last update came in, it never learns that the transfer moved on or finished, and it keeps showing whatever it showed before. A view that begins observing should immediately receive the latest known progress of its item, followed by live updates as today. Items without an id should not receive an earlier update this way, and clearing the conversation items should forget all remembered progress.

onMediaProgress passes every MediaProgress to a MutableSharedFlow that has an extra buffer of 16 and no replay, and observeProgress only filters and wraps what comes out of that flow. A collector therefore sees only the updates emitted after it has subscribed. The comment above mediaProgress says so directly: updates emitted while nothing collects are lost. For a transfer this matters most at the end, because the final update has no successor that could correct a view that missed it.

A small example shows the gap. Suppose onMediaProgress receives an update for item 7 with progress 40 while nobody observes item 7, and a view then calls observeProgress(7, null) and starts collecting. Under the present lines it gets nothing until another update for item 7 arrives. If the missed update was the last one, it gets nothing at all. With the change, the view first receives an AttachmentProgress with progress 40 and the success flag of that update, and any later update for item 7 follows as before.

Giving mediaProgress a replay looks like the shortest way, but the flow is shared by all items. With replay set to 1, an update for item 8 would push out the one for item 7, and a view of item 7 would filter the replayed value away. A larger replay only moves that limit, and it would also hand a new collector several old values for the same item. What is needed is the newest update per mediaItemId, so I keep a map from mediaItemId to MediaProgress beside the flow and leave the flow's own configuration alone.

The remembered value has to be handed over without opening a new gap. If a collector read the map first and subscribed afterwards, an update arriving between the two steps would be lost again. onSubscription runs its block once the subscription is registered, and onMediaProgress writes the map before it calls tryEmit, so every update is either in the map when the block reads it or is delivered live. The price is that an update arriving at exactly that moment can be delivered twice, and if two arrive together, the older one can follow the newer one before the newer one comes again. The collector still ends on the newest value, which I consider acceptable for a progress display.

tryEmit can be called from any thread, whereas a plain mutable map cannot be shared that way. Updates come from the request service, so they probably do not always arrive on the thread that collects. I guard each access to the map with a synchronized block on the map itself. The emit call stays outside that block, because a suspending call must not happen while the lock is held.

A null itemId needs a decision. The present filter compares ids with ==, so a null itemId would match any update whose id is also null, and I keep that for live updates. Such items cannot be told apart, however, so a remembered update might belong to a different attachment. For a null itemId the lookup is therefore skipped, and the collector waits for live updates exactly as it does now.

The map must not grow for as long as the view model lives. ConversationFragment obtains the view model through activityViewModels, so it outlives a single fragment. clearConversationItems is the natural boundary, since it already empties the list that the attachments belong to, and it will forget the remembered progress too. A transfer still running at that point is remembered again with its next update. I do not drop entries when a transfer ends, because the finished state is precisely what a late view needs. The comments on the flow, on the refused tryEmit and on clearConversationItems have to change with the behaviour.

Tests should pin down that a collector starting after updates of 40 and then 60 for item 7 receives 60 first and never 40, and that a collector for item 8 receives neither. They should also check that a later live update still arrives, that observing with a null itemId yields nothing at the start, and that after clearConversationItems a new collector for item 7 waits for the next update.

@@ -6,7 +6,8 @@
  * viewModelScope and report back through LiveData. Recipients live in one ConversationState, and
  * every title or subtitle change is a copy of that state, so recipient updates must reach the
  * state before refreshSubtitleAndTitle reads it. Media transfer progress comes in through
- * onMediaProgress and goes out, filtered per item, through observeProgress.
+ * onMediaProgress and goes out, filtered per item, through observeProgress, which first hands a
+ * new collector the latest known update of its item.
  */
 package com.galvidex.textfree.call.conversation.presentation.normal
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import attachment.AttachmentType
 import com.galvidex.textfree.call.beans.MediaProgress
@@ -255,9 +257,13 @@
         )
     }
 
-    // Sets an empty list rather than null, so observers receive an empty list.
+    // Sets an empty list rather than null, so observers receive an empty list. The remembered
+    // transfer progress belongs to the cleared items, so it is forgotten as well.
     fun clearConversationItems() {
         conversationItemsState.value = ArrayList()
+        synchronized(latestProgress) {
+            latestProgress.clear()
+        }
     }
 
     // Recomputes only the subtitle from the stored recipients and the given flags.
@@ -642,23 +648,43 @@
         extraArgs = "resend_dialog"
     )
 
-    // There is no replay, so updates emitted while nothing collects are lost. Up to 16 updates can
-    // wait for slow collectors; beyond that, tryEmit returns false.
+    // The flow itself has no replay, because a replay would be shared by all items. latestProgress
+    // serves late collectors instead. Up to 16 updates can wait for slow collectors; beyond that,
+    // tryEmit returns false.
     private val mediaProgress = MutableSharedFlow<MediaProgress>(extraBufferCapacity = 16)
+
+    // The newest update of each media item, kept until clearConversationItems. Every access locks
+    // the map, since updates may arrive on a different thread from the one that collects.
+    private val latestProgress = mutableMapOf<Long?, MediaProgress>()
 
     /** A media item's transfer moved on (the request service's message 4038). */
     fun onMediaProgress(progress: MediaProgress) {
-        // The result of tryEmit is ignored, so an update refused by a full buffer is dropped.
+        // Remembered before it is emitted, so a collector subscribing in between cannot miss it.
+        synchronized(latestProgress) {
+            latestProgress[progress.mediaItemId] = progress
+        }
+        // The result of tryEmit is ignored, so an update refused by a full buffer does not reach
+        // the current collectors.
         mediaProgress.tryEmit(progress)
     }
 
-    // Each collector receives only the updates whose mediaItemId equals itemId, and key is not
-    // used. Each update is wrapped as an attachment with the requested itemId, the update's
-    // success flag and the MEDIA type, together with its progress value.
+    // Each collector receives the latest known update of its item, if there is one, and then only
+    // the updates whose mediaItemId equals itemId. key is not used. Each update is wrapped as an
+    // attachment with the requested itemId, the update's success flag and the MEDIA type, together
+    // with its progress value.
     override fun observeProgress(itemId: Long?, key: Any?): Flow<CommandConsumer<AttachmentProgress>> =
-        mediaProgress.filter { it.mediaItemId == itemId }.map {
-            CommandConsumer(AttachmentProgress(Attachment(itemId, 0L, it.successful, AttachmentType.MEDIA), it.progress))
-        }
+        mediaProgress
+            .onSubscription {
+                // Items without an id cannot be told apart, so they get live updates only.
+                val latest = itemId?.let { id -> synchronized(latestProgress) { latestProgress[id] } }
+                if (latest != null) {
+                    emit(latest)
+                }
+            }
+            .filter { it.mediaItemId == itemId }
+            .map {
+                CommandConsumer(AttachmentProgress(Attachment(itemId, 0L, it.successful, AttachmentType.MEDIA), it.progress))
+            }
 
     // Same as send.
     fun onIntent(intent: UiIntent) = send(intent)
